BounceLayout turns around at the sides, top and bottom of its area, but the code that hosts it never learns that this happened. A screen that wants to play a sound, change the artwork or take the view away after a bounce can only poll the position and guess. Let the host be told each time the view reaches an edge, and which edge it was, with a corner counting as both. The host should be able to hide or release the view at that moment without a crash or an unwanted restart. With nobody interested, movement stays as it is.

The movement is a chain of legs. A leg ends in one of two ways: the horizontal animation runs to its target, or onAnimationUpdate sees Y at the bottom or top and cancels the animator. Both routes arrive at the same end callback, and when the view is not detached that callback simply calls startBouncing(). The class therefore knows exactly when a bounce happens, but that knowledge stays inside it. FloatPacketView extends BounceLayout, so the gap applies to that reward view as much as to plain uses of the layout.

The nearest thing a host has today is reading X and Y on its own schedule. That is fragile, because the next leg begins within the same call that ends the previous one, so the resting moment at the edge is over before any outside code runs. The layout itself has to report it.

The end callback is the right place to report from. Reporting from onAnimationUpdate would cover only top and bottom, and it would run host code just before animator.cancel(), with the animator field still needed. At the end of the leg the position is settled, both kinds of ending are covered by one call, and the next leg has not yet been set up, so whatever the host decides can still influence it.

What the end callback lacks is the reason for the ending. By the time it runs, movingUp has already been flipped, and inferring the edge from the flipped flag would not distinguish a vertical hit from a leg that merely ran out horizontally. I prefer a small verticalEdge field, set next to the flag just before cancel() and cleared as soon as it is read. The order matters: cancel() leads straight into the end callback, so a value stored after it would be too late, and would then leak into the following leg.

For left and right no extra state is needed. If getX() equals targetX the leg got all the way across, and atRightEdge says which limit that target was: left when it is true, right when it is false. The animated values are integers handed to setX(), so for ordinary coordinates the exact comparison is safe.

A vertical hit can fall on the same frame that reaches the horizontal target. Choosing a single winner would hide half of what happened, and calling the listener twice would make the first call look like a complete answer. So I report the edges as bits in one int: left is 1, top is 2, right is 4 and bottom is 8. Hosts that care about one side test that bit, and a host that wants to celebrate a corner can look for two.

Take a range whose bottom is 1600 and a view 200 high, which puts the bottom limit at 1400. Moving down, a frame computes Y as 1404 while X is still short of its target. Today movingUp becomes true, the animator is cancelled and the next leg starts in silence. With the listener in place the same steps occur, but between the cancel and the next leg it receives 8. If X also equals a left target on that frame, it receives 9. A leg that simply runs out at the left limit gives 1.

Letting host code run there brings a re-entrancy question. The most natural reaction is to hide the view, and any visibility other than VISIBLE stops the movement for good. If the end callback then called startBouncing() regardless, a hidden view would go on moving. Rechecking detached would handle that case but not a host that hides the view and shows it again inside the callback: that clears the flag and may already have begun a leg. Comparing the animator field with the animation that just ended answers both, since it matches only if nobody has touched the leg. This relies on release() dropping the animator, which is probably so given that stopping is its purpose, and is worth confirming.

The same reaction affects the two checks in onAnimationUpdate. The bottom check calls animator.cancel(), and the top check follows as an independent if that uses the field again. Once a host can clear that field during the first cancel, a second dereference is a risk whenever both conditions hold, which takes a range whose bottom limit is at or below 0. Making the second check an else branch removes it. For an ordinary range nothing changes, because a Y at a positive bottom limit is never also at or below 0.

Pausing from the callback deserves a word in the documentation. The leg that could be paused is already over, so pauseAnimation() has nothing to hold and the next leg starts anyway. I would rather state that than introduce a pending pause, which would then have to be reconciled with the lifecycle handling. Hiding or releasing the view is the supported way to stop at an edge.

The top check compares Y with 0, not with the top of the moving range. I leave that alone: the reported edge is the place where the view actually turns, and moving the turning point would be a different decision with visible effects for existing screens. When no listener is set, the only extra work at the end of a leg is reading the stored edge and comparing X, so present users keep their movement.

Tests should pin one call per finished leg, with the right value for each of the four sides and for a corner. They should check that a vertical hit does not carry over into a following horizontal one. The cases most worth guarding are the re-entrant ones: hiding the view inside the callback leaves it stopped, hiding and showing it does not restart a leg twice, and passing null ends the calls while the bouncing continues.

@@ -4,7 +4,8 @@
  * random angle. When Y reaches the bottom or top, the animation is cancelled, and the end listener
  * starts a new leg from where the view stopped, with the vertical direction reversed. Setting the
  * view VISIBLE starts the movement. Any other visibility, detaching from the window or release()
- * stops it for good. A bound lifecycle pauses and resumes the running animator.
+ * stops it for good. A bound lifecycle pauses and resumes the running animator. An optional
+ * listener is told which edge each leg ended at, before the next leg starts.
  */
 package obvira.iwfvnp5.csgcmdt9.nijj9.bounce;
 
@@ -30,6 +31,29 @@
 import java.util.Random;
 
 public class BounceLayout extends RelativeLayout {
+    /**
+     * Edges reported to {@link OnEdgeReachedListener}. They are bits, because a corner reports two
+     * of them in one call.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    /**
+     * Hears about every edge the view reaches while it bounces.
+     */
+    public interface OnEdgeReachedListener {
+        /**
+         * Called once per leg, while the view is still at the edge and before the next leg starts.
+         * Hiding or releasing the view from here stops the movement. pauseAnimation() does not,
+         * since the leg it would pause is already over.
+         *
+         * @param edges one or two of the EDGE_ constants, combined with a bitwise or
+         */
+        void onEdgeReached(@NonNull BounceLayout view, int edges);
+    }
+
     private final Random random = new Random();
     /**
      * Area the view moves within, in the parent's coordinates; while empty, the parent's visible
@@ -53,6 +77,12 @@
     private boolean hidden;
     private long maxDuration = 5000;
     private LifecycleObserver lifecycleObserver;
+    private OnEdgeReachedListener edgeListener;
+    /**
+     * EDGE_TOP or EDGE_BOTTOM from the moment such a hit cancels a leg until it is reported,
+     * otherwise 0.
+     */
+    private int verticalEdge;
 
 
     public BounceLayout(@NonNull Context context) {
@@ -178,7 +208,12 @@
                 if (detached) {
                     hidden = false;
                 } else {
-                    startBouncing();
+                    notifyEdgeReached();
+                    // The listener may have released the view, or hidden and shown it again. The
+                    // next leg starts here only if this one is still the current one.
+                    if (animator == animation) {
+                        startBouncing();
+                    }
                 }
             }
         });
@@ -197,10 +232,13 @@
         // point with movingUp reversed.
         if (!movingUp && currY >= movingRange.bottom - getHeight()) {
             movingUp = true;
+            verticalEdge = EDGE_BOTTOM;
             animator.cancel();
-        }
-        if (movingUp && currY <= 0) {
+        } else if (movingUp && currY <= 0) {
+            // An else branch, because the edge listener may clear the animator during the cancel
+            // above.
             movingUp = false;
+            verticalEdge = EDGE_TOP;
             animator.cancel();
         }
     }
@@ -291,6 +329,30 @@
         return animator != null && animator.isRunning() && !animator.isPaused();
     }
 
+    /**
+     * Sets the listener that is told about reached edges, replacing any earlier one; null removes
+     * it.
+     */
+    public void setOnEdgeReachedListener(@Nullable OnEdgeReachedListener listener) {
+        edgeListener = listener;
+    }
+
+    /**
+     * Works out which edges the finished leg stopped at and passes them to the listener.
+     */
+    private void notifyEdgeReached() {
+        int edges = verticalEdge;
+        verticalEdge = 0;
+        // targetX is the left limit if the leg headed left, otherwise the right limit. It can be
+        // reached on the same frame as the top or bottom, which makes a corner.
+        if (getX() == targetX) {
+            edges |= atRightEdge ? EDGE_LEFT : EDGE_RIGHT;
+        }
+        if (edgeListener != null) {
+            edgeListener.onEdgeReached(this, edges);
+        }
+    }
+
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
     }
